Tapping the confirm button on the withdrawal screen sends the request straight away. The user never gets a last look at the amount, or at the account the money is going to, so a stray tap or the wrong channel becomes a real payout request.

Before anything is sent, the user should see the amount together with the chosen channel and its bound account, and be able to back out with the input left as it was. Amounts that are refused today should still be refused first. What is posted, and what the success screen shows, must match the channel the user agreed to.

The confirm branch of onClick ends by handing the amount to withdraw, and withdraw goes directly from its amount checks to building the WithdrawAddApi post. Nothing between the tap and the request restates what is about to happen. For an action that moves money, that is the one spot where a short summary earns its place, because the amount and the payout channel are picked in separate controls and only come together in that request.

I want the pause to sit after the amount checks and before the post. If the dialog came first, a user could agree to withdraw "0" and only then be told it is not allowed. So the method that now starts with the checks becomes the one that shows the dialog, and the posting half moves into a withdraw that runs only from the dialog's confirm button. The checks keep their order and their messages. The comment in onClick that credits withdraw with repeating them has to follow, and so does the description at the top of the class.

The other option is to build the dialog inside onClick and leave withdraw whole. That branch is already long, though, and the zero and trailing-point checks for a grid value live in withdraw, so a bad grid value would reach the dialog before being rejected. Splitting at the point where the checks end avoids both problems without copying any check a third time.

The channel needs care. Today the post reads mCurrentWithdrawMode when it is built, and the success callback reads the same field again when the response arrives. If the user taps the other channel row while the request is running, the success screen can be opened with a mode and name that differ from what was posted. With a dialog that names a channel, that mismatch would be worse, since the user has agreed to something specific. I therefore copy the mode into a local when the dialog is built and pass it to withdraw, which uses it for setAccountType, for the switch and for the value given to WithdrawSuccessActivity. The names are still read from mName and mAlipayName at success time, as now.

Take an amount of "12.5" with WeChat chosen and a bound name of "Tom". Under the present lines the tap posts account type 3 and "12.5" at once. Under the new lines the same tap opens a dialog reading 提现金额：12.5元, then 提现到微信：Tom on the next line; the post with 3 and "12.5" goes out only after 确认提现 is pressed. With Alipay chosen, the second line carries the Alipay name followed by the account in brackets, and the posted type is 2. An amount of "0" still ends in the 提现金额不能为0 toast, and no dialog opens.

Cancelling needs no handler. I register only the confirm action, the same way a dialog is normally built on this screen, and the clearing of the grid selection and the input stays in the success callback. Backing out therefore leaves the chosen amount in place for another try. I show the amount exactly as it will be posted instead of formatting it, so the text and the request cannot disagree through rounding.

One case I leave alone is an amount that is missing altogether, for example when no grid item is picked. It reaches the same NumericCompare call first, just as it does today, so the dialog does not alter that outcome; how that helper treats such a value still has to be checked separately. The fragments that open this screen through WithdrawActivity.start are not affected, because withdraw is private and the entry point keeps its form.

Tests should pin down that confirm with a valid amount sends no request until the dialog is accepted, that cancelling sends none and keeps the amount, and that zero or trailing-point amounts never open the dialog. One more should switch the channel while the request is pending and assert that the success screen still receives the type that was posted.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: it shows the user's balance, lets them pick Alipay or WeChat as the
- * payout channel, takes an amount typed in or picked from a grid, and posts the withdrawal.
+ * payout channel, takes an amount typed in or picked from a grid, and posts the withdrawal once
+ * the user has agreed to it in a dialog.
  * initData starts an ad load and four independent requests (balance, WeChat binding, Alipay
  * binding, amount format). Their callbacks fill shared fields such as mAmount, isBind,
  * isAlipayBind, mCurrentMoneyFormat and mDataList, which the text watcher, the grid clicks and
@@ -373,9 +374,9 @@
                     return;
                 }
             }
-            // withdraw repeats the zero and trailing-point checks, which covers a value taken from
-            // the grid as well as typed text.
-            withdraw(amount);
+            // The dialog method repeats the zero and trailing-point checks, which covers a value
+            // taken from the grid as well as typed text; the post waits for the user's consent.
+            showWithdrawConfirmDialog(amount);
             return;
         }
 
@@ -814,10 +815,10 @@
     }
 
     /**
-     * Rejects zero or a trailing decimal point, then posts the mode and amount. On success it
-     * clears grid selection and input, refetches the balance and opens the success screen.
-     */
-    private void withdraw(String amount) {
+     * Rejects zero or a trailing decimal point, then shows the amount and the receiving account.
+     * Only the confirm button posts the withdrawal; cancelling keeps the selection and input.
+     */
+    private void showWithdrawConfirmDialog(String amount) {
 
         if (NumericCompare.compare(amount, "0") == 0) {
             toast("提现金额不能为0");
@@ -829,8 +830,30 @@
             return;
         }
 
+        // Copied once, so the channel named in the dialog is also the one that is posted.
+        int accountType = mCurrentWithdrawMode;
+        String account;
+        if (accountType == WEIXIN_TYPE) {
+            account = "微信：" + mName;
+        } else {
+            account = "支付宝：" + mAlipayName + "（" + mAlipayAccount + "）";
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "元\n提现到" + account)
+                .setCancel("取消")
+                .setConfirm("确认提现")
+                .setListener(dialog -> withdraw(accountType, amount))
+                .show();
+    }
+
+    /**
+     * Posts the confirmed account type and amount. On success it clears grid selection and input,
+     * refetches the balance and opens the success screen.
+     */
+    private void withdraw(int accountType, String amount) {
         PostRequest request = EasyHttp.post(this).api(new WithdrawAddApi()
-                .setAccountType(mCurrentWithdrawMode)
+                .setAccountType(accountType)
                 .setAmount(amount));
         request.request(new HttpCallback<HttpData<Void>>(this) {
             @Override
@@ -848,12 +871,12 @@
                 requestBalance();
                 // The success screen gets the account name of the chosen channel: the WeChat name
                 // for 3, the Alipay name for 2.
-                switch (mCurrentWithdrawMode) {
+                switch (accountType) {
                     case WEIXIN_TYPE:
-                        WithdrawSuccessActivity.start(WithdrawActivity.this, mCurrentWithdrawMode, mName, amount);
+                        WithdrawSuccessActivity.start(WithdrawActivity.this, accountType, mName, amount);
                         break;
                     case ALIPAY_TYPE:
-                        WithdrawSuccessActivity.start(WithdrawActivity.this, mCurrentWithdrawMode, mAlipayName, amount);
+                        WithdrawSuccessActivity.start(WithdrawActivity.this, accountType, mAlipayName, amount);
                         break;
                 }
             }
